Binding a phone number can go through for a number that the SMS code was never sent to. Today the save button only checks that the number and code fields are not empty. A user can request a code for one number, then type a different or malformed number and save. The bind request then pairs the code with a number it does not belong to, and the user only sees whatever the server replies. Saving should refuse, with a clear prompt, unless the number is well formed and is exactly the number the last code was sent to.

The screen works in two steps. Tapping the verification button calls getPhoneVerityCode. That method reads bindphone_editText, toasts "请输入手机号" if the field is empty or "请输入正确的手机号" if StringUtils.isPhone rejects it, and otherwise posts the number to the SMS endpoint. Tapping saveTextView goes through widgetClick, which toasts only when one of the two fields is empty. If both are filled it calls bindPhone, and bindPhone reads the phone field again at that moment and posts it with the code.

Nothing ties the number on the save request to the number on the code request. The existing comment in the save branch says as much: the number's format is checked only when a code is requested. Take a user who types 13800000000, taps for a code and receives it. The user then notices a typo and changes the field to 13900000000, or clears a digit so it reads 1380000000, enters the code and saves. Both fields are non-empty, so today bindPhone posts the new text with a code issued for the old number. The server may reject it with some msg. The screen gave no sign of the mismatch beforehand, and a malformed number is never checked on this path. The same thing happens if the user saves without ever asking for a code and types any digits into the code field.

A second gap sits in getPhoneVerityCode. Its success callback only toasts "短信验证码已发送". If the screen is going to remember which number received a code, it must record the number that was actually sent. Reading the field again inside onSuccess would be wrong, because the user can edit the field while the request is in flight. The callback would then record the edited text and not the number the server texted.

So I keep one piece of state: a private String codeSentPhone, null until an SMS request succeeds. In getPhoneVerityCode I read the field once into a final local phone. That one value is validated, posted as the "phone" parameter and, in onSuccess when success is true, stored in codeSentPhone. Capturing the local means an edit during the request cannot change what gets recorded, and the three separate reads of the field become one.

The save branch then reads the field once and checks it in this order: empty ("请输入手机号"), malformed via StringUtils.isPhone ("请输入正确的手机号", the same text the code button uses), no code requested yet ("请先获取验证码"), number differs from codeSentPhone ("手机号已修改，请重新获取验证码"), then the existing empty-code check ("请输入验证码"). Only after all of that does it call bindPhone. I put the code-field check last. Telling someone to fill in a code is pointless when the code they would fill in cannot belong to the number on screen.

bindPhone now takes the checked number as a parameter and posts that instead of reading bindphone_editText again. The method is private and has one caller, so changing its signature breaks nothing elsewhere. The request parameters keep the same keys ("userid", "phone", "Yzm", "token") and the same endpoint, so nothing the server depends on changes. Passing the value in also makes sure the number that passed the checks is the number sent.

I did think about the alternative the code suggests. I could disable the phone field after a code is sent, or clear codeSentPhone whenever the text changes. Locking the field stops the user from fixing a typo without leaving the screen. Listening for text changes would need a watcher, and it would throw away a still-valid code if the user deleted a digit and retyped it. Comparing at save time is simpler and more forgiving. If the user changes the number and then changes it back, the code for the original number is accepted again, which is correct.

Edge cases. If a second code request for a new number fails, either by onFailure or by success false, codeSentPhone keeps the earlier number. Saving with the new number is then refused with the "changed" prompt, which is right, because no code went to the new number. If the JSON parse throws inside onSuccess, the catch only prints the stack trace and nothing is recorded. The assignment sits inside the success branch, so a malformed reply never marks a number as sent. A failed bind leaves codeSentPhone untouched, so a user who mistyped the code can correct it and save again without requesting another SMS. codeSentPhone is compared with equals against the raw field text, with no trimming, the same way StringUtils.isPhone sees the text on both paths.

Some visible behaviour changes, and all of it is what the task asks for. A save with a valid number but no prior code request used to reach the server, or stop at "请输入验证码" if the code field was empty. It now stops at "请先获取验证码". A malformed number now stops at the format prompt on save as well. Nothing changes for callers. SettingActivity still starts the activity with an Intent, and the extras handling in initWidget is left alone.

Two comments become false and have to change. The class header says saving checks only that both fields are filled, and the save branch says only emptiness is checked before saving. Both now describe the format and same-number requirement. The comment above the SMS success branch says a true success only confirms by toast. It now also notes that the number is recorded for the save check.

Some worked examples. A user requests a code for 13800000000 and the server answers success true, so codeSentPhone becomes "13800000000". The field is changed to 13900000000 and the code 1234 entered. Today the save posts phone 13900000000 with Yzm 1234. With the change the save toasts "手机号已修改，请重新获取验证码" and posts nothing. In a second case a user never requests a code and saves 13800000000 with code 1234. Today that posts. With the change it toasts "请先获取验证码". In a third case, same number as the successful request and a code entered, the post is the same as today: phone 13800000000 and the entered code.

A test driven from the settings screen should pin down several things. Saving is refused with no request at all. It is refused after the number changes following a successful request. It is refused for a malformed number. It is accepted when the number matches. Another test should edit the field while the code request is pending and check that the number recorded is the one that was sent.

@@ -2,7 +2,8 @@
  * Screen for binding a phone number to the signed-in account: it shows the avatar and nickname
  * from the starting Intent, asks the server to send an SMS code, then submits the number together
  * with that code. widgetClick routes taps on the back icon, the code button and the save button;
- * the code request checks the number itself, while saving checks only that both fields are filled.
+ * the code request checks the number itself, while saving additionally requires that the number
+ * is well formed and is exactly the one the last SMS code was successfully requested for.
  * bindPhone reads the user id and token from the "userInfo" preferences, whereas the SMS request
  * sends only the number and a type. Each request posts through a new KJHttp client and shows the
  * server's msg on refusal; a successful bind closes the screen.
@@ -47,6 +48,11 @@
     ImageView headphoto;
     @BindView(id = R.id.nickName)
     TextView nickName;
+    /**
+     * The number the last successfully requested SMS code was sent to, or null while no code has
+     * been sent. Saving is only allowed while the phone input still matches it.
+     */
+    private String codeSentPhone;
     /**
      * Feature requests come before setContentView, since Android rejects them once content has
      * been set.
@@ -96,14 +102,21 @@
                 getPhoneVerityCode();
                 break;
             case R.id.saveTextView:
-                // Only emptiness is checked before saving; the number's format is validated only
-                // when a code is requested.
-                if (StringUtils.isEmpty(bindphone_editText.getText().toString())) {
+                // The number must be filled in, well formed and the very number the last SMS code
+                // was sent to; otherwise the code would be submitted for a different number.
+                String phone = bindphone_editText.getText().toString();
+                if (StringUtils.isEmpty(phone)) {
                     ViewInject.toast("请输入手机号");
+                } else if (!StringUtils.isPhone(phone)) {
+                    ViewInject.toast("请输入正确的手机号");
+                } else if (codeSentPhone == null) {
+                    ViewInject.toast("请先获取验证码");
+                } else if (!codeSentPhone.equals(phone)) {
+                    ViewInject.toast("手机号已修改，请重新获取验证码");
                 } else if (StringUtils.isEmpty(verification_phoneinput.getText().toString())) {
                     ViewInject.toast("请输入验证码");
                 } else {
-                    bindPhone();
+                    bindPhone(phone);
                 }
                 break;
             default:
@@ -112,8 +125,10 @@
     }
     /**
      * 绑定手机号
-     */
-    private  void bindPhone(){
+     *
+     * @param phone the checked number, equal to the one the SMS code was sent to
+     */
+    private  void bindPhone(String phone){
         // A new client is created per call and its cache cleared before the post.
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
@@ -126,7 +141,7 @@
         // This endpoint uses the keys userid and Yzm, with different capitalisation from the email
         // bind's userId and yzm.
         params.put("userid",userId);
-        params.put("phone",bindphone_editText.getText().toString());
+        params.put("phone",phone);
         params.put("Yzm",verification_phoneinput.getText().toString());
         params.put("token", session_key);
         kjh.post("https://www.app-server.example/app/account/bindPhone", params, new HttpCallBack() {
@@ -159,18 +174,21 @@
      * 获取验证码
      */
     private void getPhoneVerityCode() {
+        // The number is read once, so the value validated, sent and recorded is the same even if
+        // the input is edited while the request is in flight.
+        final String phone = bindphone_editText.getText().toString();
         // An empty number is reported first; only a non-empty number is passed to
         // StringUtils.isPhone.
-        if (StringUtils.isEmpty(bindphone_editText.getText().toString())) {
+        if (StringUtils.isEmpty(phone)) {
             ViewInject.toast("请输入手机号");
-        } else if(!StringUtils.isPhone(bindphone_editText.getText().toString())) {
+        } else if(!StringUtils.isPhone(phone)) {
             ViewInject.toast("请输入正确的手机号");
         } else {
             HttpConfig config = new HttpConfig();
             KJHttp kjh = new KJHttp(config);
             kjh.cleanCache();
             HttpParams params = new HttpParams();
-            params.put("phone", bindphone_editText.getText().toString());
+            params.put("phone", phone);
             // type is put as the integer 0 and no token is attached, unlike the email code
             // request, which sends "0" as a string plus the token.
             params.put("type", 0);
@@ -180,9 +198,11 @@
                     super.onSuccess(t);
                     try {
                         JSONObject jsonObject = new JSONObject(t);
-                        // A true success only confirms by toast that the SMS was sent; binding
-                        // still needs the save button.
+                        // A true success confirms by toast that the SMS was sent and records the
+                        // number it went to; binding still needs the save button, which only
+                        // accepts that number.
                         if (jsonObject.getBoolean("success")) {
+                            codeSentPhone = phone;
                             ViewInject.toast("短信验证码已发送");
                         } else {
                             ViewInject.toast(jsonObject.getString("msg"));
